The code that prepares the action bar menu tracks whether policy information is complete in two flags that always hold the same value. It also spells out separate hide and show branches for undo, annotation, sign, attachment, finish and reject, although each outcome comes down to one yes or no. A reader has to prove that the flags never differ and that some branches can only hide. Please simplify this part so each of these six items has its visibility decided once. Every item must stay visible and enabled in exactly the situations it is today.

The place to start is the guard that checks whether the document carries complete policy information. It tests mDocument, its mWorkstepInfo, the mPolicyInfo inside it and the two maps mGeneralPolicies and mCurrentPossibleActions. On success it sets both policyInfosPresent and workstepPolicyInfosPresent to true, and on failure it sets both to false. No path through it gives them different values, and the comment above the condition says as much.

That second flag costs more than one declaration. The finish and reject chains test policyInfosPresent && workstepPolicyInfosPresent, which reads as though two independent facts were needed before the maps may be touched. Anyone changing those chains has to go back to the guard to learn that the second term adds nothing. One flag says the same thing, and since policyInfosPresent already starts as false, the failure branch has no need to assign it again.

The failure branch does have one real job, which is clearing isCurrentDocument. That has to stay, because finish and reject are shown only when isCurrentDocument && show holds, and the comment there says tasks and sync depend on it as well. The same comment also says undo is hidden through a fallback branch. Once undo no longer has such a branch, that sentence becomes wrong, so the comment needs to change along with the logic.

Undo is the most tangled of the six. It has three branches: policy present and action not allowed, which hides the item; policy present and action allowed, which follows show; and a last one for missing policy information, which follows isCurrentDocument && show. The last one looks like a way for undo to appear without policy information. It is not, because the guard has already set isCurrentDocument to false in exactly that situation.

So the fallback can only ever produce false. Meanwhile actionAllowed starts as false and is assigned from the UndoLastAction entry only inside the policyInfosPresent check, so it is also false whenever policy information is missing. All three branches therefore collapse into actionAllowed && show. I want the comment beside the lookup to state that the value stays false otherwise, since the shorter expression relies on it.

There is one asymmetry I must not smooth over. When the action is allowed, undo follows show alone and never consults isCurrentDocument, whereas annotation, sign and attachment use isCurrentDocument && show. It is tempting to give all of them the same formula, but that would be a change in behaviour. The menu activity passes mCurrentDocument != null and builds the policy from that same document, so it probably never meets the difference, yet the method is public and takes the argument separately.

Take concrete values for that case: complete policy information, UndoLastAction true, show true and isCurrentDocument passed as false. The present code enters the second undo branch and makes the item visible and enabled. With actionAllowed && show the result is true && true, so it is again visible and enabled. Had I added isCurrentDocument to the expression, undo would vanish here, which is why the new comment spells the difference out.

Now take a document whose mCurrentPossibleActions is null, with isCurrentDocument passed as true and show true. The guard fails and clears isCurrentDocument. Undo currently reaches its last branch and evaluates false && true, so it is hidden; under the new expression actionAllowed is false and it is hidden too. Finish stops at policyInfosPresent in both forms, so its map lookups are never attempted and nothing null is dereferenced.

Annotation, sign and attachment each branch on policyInfosPresent && actionAllowed, store isCurrentDocument && show in a local and apply it, and otherwise hide the item. Since the lookup that can make actionAllowed true sits inside the policy check, the policyInfosPresent term in the second test is redundant, provided the variable is reset to false ahead of each lookup. I have to confirm that reset at all three, because actionAllowed is shared and a value left over from undo would otherwise leak through.

The locals actionbarEditDocumentAnnotation, actionbarEditDocumentSignature and actionbarEditDocumentAttachment have to keep their meaning. They are declared false, and in the hiding branch they simply keep that value. Assigning them the full expression actionAllowed && isCurrentDocument && show gives false in exactly those cases and the same result as before in the others. The annotation comment says its value is reused for the page category header, so I keep that remark next to the assignment.

For finish and reject I prefer to extend the existing chain rather than introduce another name. finishOK and rejectOK are already built up with successive && steps, so one more step with isCurrentDocument && show fits the way the code reads. That step belongs after the policy lookups. Placed earlier it would skip them when show is false, and a missing FinishDocument entry that fails on unboxing today would then pass silently.

As a check on finish, let finishOK be true after the lookups, isCurrentDocument true and show false because the document is locked. At present the code takes the else branch and passes true && false to both setters, so the item is hidden and disabled. In the new form finishOK becomes false in the last step and both setters receive it. With show true instead, both forms pass true, and reject behaves in the same way.

I did consider a small helper that sets visible and enabled together. It would save one line per item, but the setter pair is a plain idiom that is easy to read, and a helper adopted for only these six would leave two styles side by side. The real difficulty here is the branching and the duplicated flag, not the two setter calls. Computing one boolean and handing it to both setters solves that, and it keeps the order of visible first, enabled second.

A test should fix the results rather than the structure. For each of the six items it would cover action allowed and not allowed, show true and false, isCurrentDocument true and false, and a document with one policy map missing, asserting that visible and enabled always agree. The two rows that matter most are undo staying visible when it is allowed but isCurrentDocument is false, and every one of the six being hidden when policy information is incomplete even though the caller passes true.

@@ -345,23 +345,19 @@
 		boolean actionbarEditDocumentSignature = false;
 
 		boolean policyInfosPresent = false;
-		boolean workstepPolicyInfosPresent = false;
-		// Both flags are set together, so they always hold the same value. The undo, annotation,
-		// sign, attachment, finish and reject checks read both policy maps and rely on this guard.
+		// The undo, annotation, sign, attachment, finish and reject checks read the policy maps
+		// and rely on this guard.
 		if (mDocument != null && mDocument.mWorkstepInfo != null && mDocument.mWorkstepInfo.mPolicyInfo != null
 				&& mDocument.mWorkstepInfo.mPolicyInfo.mGeneralPolicies != null
 				&& mDocument.mWorkstepInfo.mPolicyInfo.mCurrentPossibleActions != null)
 		{
 			policyInfosPresent = true;
-			workstepPolicyInfosPresent = true;
 		}
 		else
 		{
 			// Treating a document with incomplete policy info as not current hides tasks, sync,
-			// finish and reject, and also undo through its fallback branch.
+			// finish and reject.
 			isCurrentDocument = false;
-			policyInfosPresent = false;
-			workstepPolicyInfosPresent = false;
 		}
 
 		/*
@@ -430,28 +426,16 @@
 		boolean actionAllowed = false;
 		if (policyInfosPresent)
 		{
-			// A missing UndoLastAction key would unbox null and throw.
+			// Only read with policy info present; otherwise actionAllowed stays false. A missing
+			// UndoLastAction key would unbox null and throw.
 			actionAllowed = mDocument.mWorkstepInfo.mPolicyInfo.mCurrentPossibleActions.get(CurrentPossibleActionTypes.UndoLastAction).booleanValue();
 		}
 		if (actionBarUndo != null)
 		{
-			// Three cases: policy forbids undo and hides it, policy allows it and show decides, or
-			// no policy info, where isCurrentDocument was cleared above so undo is hidden too.
-			if (policyInfosPresent && !actionAllowed)
-			{
-				actionBarUndo.setVisible(false);
-				actionBarUndo.setEnabled(false);
-			}
-			else if (policyInfosPresent && actionAllowed)
-			{
-				actionBarUndo.setVisible(show);
-				actionBarUndo.setEnabled(show);
-			}
-			else
-			{
-				actionBarUndo.setVisible(isCurrentDocument && show);
-				actionBarUndo.setEnabled(isCurrentDocument && show);
-			}
+			// Unlike the editing items below, undo does not depend on isCurrentDocument.
+			boolean undoOK = actionAllowed && show;
+			actionBarUndo.setVisible(undoOK);
+			actionBarUndo.setEnabled(undoOK);
 		}
 
 		/*
@@ -466,18 +450,10 @@
 				actionAllowed = mDocument.mWorkstepInfo.mPolicyInfo.mCurrentPossibleActions.get(CurrentPossibleActionTypes.AddTextAnnotations).booleanValue();
 			}
 
-			if (policyInfosPresent && actionAllowed)
-			{
-				// The result is kept for the page category header below.
-				actionbarEditDocumentAnnotation = isCurrentDocument && show;
-				actionBarEditDocumentAnnotation.setVisible(actionbarEditDocumentAnnotation);
-				actionBarEditDocumentAnnotation.setEnabled(actionbarEditDocumentAnnotation);
-			}
-			else
-			{
-				actionBarEditDocumentAnnotation.setVisible(false);
-				actionBarEditDocumentAnnotation.setEnabled(false);
-			}
+			// The result is kept for the page category header below.
+			actionbarEditDocumentAnnotation = actionAllowed && isCurrentDocument && show;
+			actionBarEditDocumentAnnotation.setVisible(actionbarEditDocumentAnnotation);
+			actionBarEditDocumentAnnotation.setEnabled(actionbarEditDocumentAnnotation);
 		}
 
 		/*
@@ -491,17 +467,9 @@
 			{
 				actionAllowed = mDocument.mWorkstepInfo.mPolicyInfo.mCurrentPossibleActions.get(CurrentPossibleActionTypes.AddAndSignField).booleanValue();
 			}
-			if (policyInfosPresent && actionAllowed)
-			{
-				actionbarEditDocumentSignature = isCurrentDocument && show;
-				actionBarEditDocumentSignature.setVisible(actionbarEditDocumentSignature);
-				actionBarEditDocumentSignature.setEnabled(actionbarEditDocumentSignature);
-			}
-			else
-			{
-				actionBarEditDocumentSignature.setVisible(false);
-				actionBarEditDocumentSignature.setEnabled(false);
-			}
+			actionbarEditDocumentSignature = actionAllowed && isCurrentDocument && show;
+			actionBarEditDocumentSignature.setVisible(actionbarEditDocumentSignature);
+			actionBarEditDocumentSignature.setEnabled(actionbarEditDocumentSignature);
 		}
 
 		/*
@@ -518,17 +486,9 @@
 				actionAllowed = mDocument.mWorkstepInfo.mPolicyInfo.mCurrentPossibleActions.get(CurrentPossibleActionTypes.AddAttachment).booleanValue()
 						|| mDocument.mWorkstepInfo.mPolicyInfo.mCurrentPossibleActions.get(CurrentPossibleActionTypes.AppendDocument).booleanValue();
 			}
-			if (policyInfosPresent && actionAllowed)
-			{
-				actionbarEditDocumentAttachment = isCurrentDocument && show;
-				actionBarEditDocumentAttachment.setVisible(actionbarEditDocumentAttachment);
-				actionBarEditDocumentAttachment.setEnabled(actionbarEditDocumentAttachment);
-			}
-			else
-			{
-				actionBarEditDocumentAttachment.setVisible(false);
-				actionBarEditDocumentAttachment.setEnabled(false);
-			}
+			actionbarEditDocumentAttachment = actionAllowed && isCurrentDocument && show;
+			actionBarEditDocumentAttachment.setVisible(actionbarEditDocumentAttachment);
+			actionBarEditDocumentAttachment.setEnabled(actionbarEditDocumentAttachment);
 		}
 
 		// The page category header shows only with submenu titles on and sign or annotation shown;
@@ -571,18 +531,11 @@
 			boolean showFinishAndReject = mPreferences.getBoolean(mContext.getResources().getString(R.string.pref_key_actionbar_finish_reject_buttons), mContext.getResources().getBoolean(R.bool.pref_default_actionbar_finish_reject_buttons));
 			boolean showFinish = mContext.getResources().getBoolean(R.bool.pref_default_actionbar_finish);
 			boolean finishOK = showFinishAndReject && showFinish;
-			finishOK = finishOK && (policyInfosPresent && workstepPolicyInfosPresent && mDocument.mWorkstepInfo.mPolicyInfo.mGeneralPolicies.get(GeneralPolicyTypes.AllowFinishWorkstep));
+			finishOK = finishOK && (policyInfosPresent && mDocument.mWorkstepInfo.mPolicyInfo.mGeneralPolicies.get(GeneralPolicyTypes.AllowFinishWorkstep));
 			finishOK = finishOK && mDocument.mWorkstepInfo.mPolicyInfo.mCurrentPossibleActions.get(CurrentPossibleActionTypes.FinishDocument);
-			if (!finishOK)
-			{
-				actionBarFinish.setVisible(false);
-				actionBarFinish.setEnabled(false);
-			}
-			else
-			{
-				actionBarFinish.setVisible(isCurrentDocument && show);
-				actionBarFinish.setEnabled(isCurrentDocument && show);
-			}
+			finishOK = finishOK && isCurrentDocument && show;
+			actionBarFinish.setVisible(finishOK);
+			actionBarFinish.setEnabled(finishOK);
 		}
 
 		/*
@@ -597,18 +550,11 @@
 			boolean showReject = mContext.getResources().getBoolean(R.bool.pref_default_actionbar_reject);
 			boolean rejectOK = showFinishAndReject && showReject;
 
-			rejectOK = rejectOK && (policyInfosPresent && workstepPolicyInfosPresent && mDocument.mWorkstepInfo.mPolicyInfo.mGeneralPolicies.get(GeneralPolicyTypes.AllowRejectWorkstep));
+			rejectOK = rejectOK && (policyInfosPresent && mDocument.mWorkstepInfo.mPolicyInfo.mGeneralPolicies.get(GeneralPolicyTypes.AllowRejectWorkstep));
 			rejectOK = rejectOK && mDocument.mWorkstepInfo.mPolicyInfo.mCurrentPossibleActions.get(CurrentPossibleActionTypes.RejectWorkstep);
-			if (!rejectOK)
-			{
-				actionBarReject.setVisible(false);
-				actionBarReject.setEnabled(false);
-			}
-			else
-			{
-				actionBarReject.setVisible(isCurrentDocument && show);
-				actionBarReject.setEnabled(isCurrentDocument && show);
-			}
+			rejectOK = rejectOK && isCurrentDocument && show;
+			actionBarReject.setVisible(rejectOK);
+			actionBarReject.setEnabled(rejectOK);
 		}
 
 		/*
